The date-shifting service repeats itself in ways that make it easy to change one copy and miss the other. The default pattern "yyyyMMdd" is written out twice: once in the three-argument overload and once as the fallback for a null timeStyle. The unit switch has three branches that differ only in which Calendar field they shift. I'd like the default pattern defined in one place and the unit-to-field mapping handled in one place. The behaviour must stay exactly the same: the same formatted results, the same null on error, and the same log text.

Today the four-argument `getTimeStr` does all the work and the two shorter overloads only fill in defaults. The three-argument overload passes the literal "yyyyMMdd". The four-argument form then repeats that literal in `timeStyle == null ? "yyyyMMdd" : timeStyle`. Nothing ties the two together. If someone changes the default in one spot, a call through the short overloads and a direct call with a null pattern quietly start producing different formats.

The switch on `unit` has a second kind of repetition. The "d", "m" and "y" cases each call `calendar.add` with `num` and then break, and only the field constant differs. The real knowledge in that block is a mapping from unit letter to Calendar field. That mapping is spread across three add calls and a default branch that does nothing.

My plan is to name the default pattern once, as a private constant next to the logger, and use it in both places. I will also move the unit mapping into a small private static method that returns `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR`. For any other unit it returns a sentinel. The main method then makes a single `calendar.add(field, num)` call, guarded by a check against that sentinel. I pick -1 for the sentinel and name it, because Calendar field numbers are never negative, so it can't clash with a real field.

I considered making the shorter overloads pass null and letting the four-argument form resolve every default. That would remove the literal from the overload entirely. The trouble is that the error log prints `timeStyle` as it was received. A short-overload call that fails would then log "timeStyle:null" instead of "timeStyle:yyyyMMdd", which changes a message I want to keep. Resolving the pattern into the parameter at the top of the method has the mirror problem for direct callers who pass null. So both call sites keep passing or falling back to the same value, now the shared constant. `timeStyle` itself is never reassigned.

The null-unit case needs care. Switching on a null String throws a NullPointerException, and the present code depends on the surrounding catch to turn that into a null return plus a log line. The new mapping method still switches on `unit`, and I call it inside the existing try block, so a null unit still throws, the catch still logs, and the method still returns null. I move the comment that describes this so it sits with the new call and stays true. I also give the helper its own doc comment saying where the exception ends up.

Some example values, all using 31 January 2024 as the date. With num 7 and unit "d", both the old code and the new code add 7 to `Calendar.DATE` and format "20240207". With num 1 and unit "m", both add one month; Calendar clamps the day, so the result is "20240229". With unit "w", the old default branch does nothing and the new mapping returns the sentinel, so no add happens and both give "20240131". With a null unit and a null timeStyle, both return null and log "format timeStr error. timeStyle:null".

No other part of the file needs to change. The public signatures, the prototype scope, the null-date fallback and the formatting call stay as they are. Only the literal inside the ternary is swapped for the constant. The class header comment still says yyyyMMdd is the default, and that remains true.

A test should pin the mapping and the fallbacks on a fixed date. It should check that "d", "m" and "y" with positive and negative `num` give the expected strings. It should check that an unknown unit leaves the date unchanged, that the three-argument overload and a null timeStyle both produce the yyyyMMdd form, and that a null unit yields null rather than an exception.

@@ -24,12 +24,17 @@
 @Service
 public class TimeStampServiceImpl implements TimeStampService {
     private static final Logger log = LoggerFactory.getLogger(TimeStampServiceImpl.class);
+    /** Pattern used when no timeStyle is given. */
+    private static final String DEFAULT_TIME_STYLE = "yyyyMMdd";
+    /** Returned by calendarField for units that do not shift the date. */
+    private static final int NO_SHIFT = -1;
+
     public String getTimeStr(int num, String unit) {
         return this.getTimeStr(num, unit, new Date());
     }
 
     public String getTimeStr(int num, String unit, Date date) {
-        return this.getTimeStr(num, unit, date, "yyyyMMdd");
+        return this.getTimeStr(num, unit, date, DEFAULT_TIME_STYLE);
     }
 
     public String getTimeStr(int num, String unit, Date date, String timeStyle) {
@@ -41,24 +46,15 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Only "d", "m" and "y" shift the date; other units leave it unchanged. A null unit
-            // throws here, and the catch turns that into null.
-            switch (unit) {
-                case "d":
-                    // Example: num 7 with unit "d" moves the calendar a week forward; num -7 moves
-                    // it a week back.
-                    calendar.add(Calendar.DATE, num);
-                    break;
-                case "m":
-                    calendar.add(Calendar.MONTH, num);
-                    break;
-                case "y":
-                    calendar.add(Calendar.YEAR, num);
-                    break;
-                default:
-                    break;
+            // throws inside calendarField, and the catch turns that into null.
+            // Example: num 7 with unit "d" moves the calendar a week forward; num -7 moves it a
+            // week back.
+            int field = calendarField(unit);
+            if (field != NO_SHIFT) {
+                calendar.add(field, num);
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat(timeStyle == null ? "yyyyMMdd" : timeStyle);
+            SimpleDateFormat sdf = new SimpleDateFormat(timeStyle == null ? DEFAULT_TIME_STYLE : timeStyle);
             String formatDate = sdf.format(calendar.getTime());
             return formatDate;
         } catch (Exception e) {
@@ -66,4 +62,22 @@
             return null;
         }
     }
+
+    /**
+     * Maps a unit to the Calendar field it shifts: "d" to days, "m" to months and "y" to years.
+     * Any other unit gives NO_SHIFT. A null unit throws a NullPointerException, which
+     * getTimeStr catches and turns into null.
+     */
+    private static int calendarField(String unit) {
+        switch (unit) {
+            case "d":
+                return Calendar.DATE;
+            case "m":
+                return Calendar.MONTH;
+            case "y":
+                return Calendar.YEAR;
+            default:
+                return NO_SHIFT;
+        }
+    }
 }
